The year range popup always offers the current year and the five before it, so a screen whose content goes back further has no way to let people filter on older years. Let the code that opens the popup choose how many earlier years are listed, refusing a negative number. Screens that ask for nothing special must keep the six years they have now.

The oldest selectable year is worked out in onViewCreated as the current calendar year minus a literal 5. Nothing passed to the constructor influences that number: the caller supplies a default start year, a default end year and a listener, and the defaults only decide which index is selected. A screen with older content therefore cannot offer it. The literal has to become a value that the caller can supply.

I want it as a constructor argument rather than a setter. The constructor stores its fields first and calls setContentView last, and the pickers are filled in onViewCreated, which probably runs as a result of that call. A setter used after construction could come too late and would need code to refill both pickers. A longer constructor taking yearsBack stores the value before setContentView, so the ordering question goes away. Widening the list automatically whenever a default year falls outside it is another possibility, but that ties what can be chosen to what is preselected, and a caller may well want this year selected with a decade of history above it.

BidContactActivity and BusinessNewsActivity both open this popup with the current argument list, so that constructor stays and delegates with 5. The two signatures differ in argument count, so existing calls remain unambiguous. I count years before the current one instead of the total, because that is exactly what the subtraction uses: 5 still means six entries, and 0 means only the current year. A negative count would put the start after the current year and leave no usable list, so I reject it with an IllegalArgumentException before the content view is set.

Take a current year of 2026. Today startYear is 2021, and a default of 2016 maps to index -5, which is outside the list. With yearsBack set to 12, startYear becomes 2014, the list holds thirteen years, and 2016 maps to index 2. On confirm, index 2 plus 2014 gives 2016 again, because the conversion back already adds startYear rather than a fixed number. Through the existing constructor, startYear is still 2021 and a default of 2026 is still index 5. A default older than the chosen span still falls outside the list; choosing a span that covers the defaults remains the caller's job.

Several comments state the fixed size as fact: the six years and indexes 0 to 5 at the top, the minus 5 beside the calculation, and the index 3 examples near the default selection and the confirm handler. They would be wrong for any other span, so they need rewording along with the code. A test should pin down that the existing constructor yields six years ending in the current one, that 12 yields thirteen with the right year coming back on confirm, that 0 yields a single entry, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for choosing a year range from the last six years, the current year included. Both
- * NumberPickers share one array of year strings and work in indexes 0 to 5. Two value-change
+ * Bottom popup for choosing a year range from the most recent years, the current year included: six
+ * by default, or as many as the caller asks for. Both NumberPickers share one array of year strings
+ * and work in indexes, 0 being the oldest year. Two value-change
  * listeners keep the start index no greater than the end index. Confirm converts both indexes back
  * to years, passes them to the listener, and dismisses. Typed entry is switched off on both
  * pickers, so only scrolling changes a value.
@@ -34,14 +35,35 @@
      * confirm.
      */
     OnYearRangeSelectedListener listener;
+    /**
+     * How many years before the current one are offered.
+     */
+    int yearsBack;
 
     /**
+     * Offers the current year and the five years before it.
+     *
      * @param defaultStartYear 默认开始年份
      * @param defaultEndYear   默认结束年份
      */
     public ShjBusinessNewsTiemPop(Context context, int defaultStartYear, int defaultEndYear,
                                   OnYearRangeSelectedListener listener) {
+        this(context, defaultStartYear, defaultEndYear, 5, listener);
+    }
+
+    /**
+     * @param defaultStartYear 默认开始年份
+     * @param defaultEndYear   默认结束年份
+     * @param yearsBack        可选的往前年数，不含当前年份，不能为负数
+     */
+    public ShjBusinessNewsTiemPop(Context context, int defaultStartYear, int defaultEndYear,
+                                  int yearsBack, OnYearRangeSelectedListener listener) {
         super(context);
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        // Set before setContentView, like the other fields, because onViewCreated reads it.
+        this.yearsBack = yearsBack;
         this.defaultStartYear = defaultStartYear;
         this.defaultEndYear = defaultEndYear;
         this.listener = listener;
@@ -59,9 +81,9 @@
         // Done right after lookup so the pickers' inner text fields never accept keyboard input.
         disableEditing(startYearPicker);
         disableEditing(endYearPicker);
-        // The range is the current year minus 5 through the current year, read from Calendar
-        // twice. yearCount is therefore 6, and index 0 is the oldest year.
-        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 5; // 起始年份
+        // The range is the current year minus yearsBack through the current year, read from
+        // Calendar twice. yearCount is therefore yearsBack + 1, and index 0 is the oldest year.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR) - yearsBack; // 起始年份
         int endYear = Calendar.getInstance().get(Calendar.YEAR); // 结束年份
 
 
@@ -74,7 +96,8 @@
         startYearPicker.setMaxValue(yearCount - 1);
         startYearPicker.setDisplayedValues(yearValues);
         // Picker values are indexes, so a year maps to year - startYear. With current year Y, a
-        // default of Y-2 becomes index 3. A default outside Y-5..Y gives an index outside 0..5.
+        // default of Y-2 becomes index yearsBack - 2. A default outside Y-yearsBack..Y gives an
+        // index outside 0..yearsBack.
         startYearPicker.setValue(defaultStartYear - startYear);
         // Without wrapping, scrolling stops at the oldest and newest year instead of cycling
         // around.
@@ -112,7 +135,7 @@
             dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
-            // Indexes are turned back into years by adding startYear, so index 3 gives Y-2. The
+            // Indexes are turned back into years by adding startYear, so 0 gives the oldest year. The
             // listener therefore receives start ≤ end.
             int startYear1 = startYearPicker.getValue() + startYear;
             int endYear1 = endYearPicker.getValue() + startYear;
